The product line list of an outbound transfer only ever shows the first page the server returns. Reaching the end of the list does nothing, so on a large transfer the remaining lines can neither be seen nor opened. Let the user scroll on and have further pages added below the rows already loaded, for as long as the server reports more. A page that fails to load must leave the loaded rows in place and be retryable. Pull-to-refresh, returning to the screen and binding a serial should still start again from the first page.

The list is built for paging but never pages. The field comment on _currentPage says each request asks for page _currentPage + 1, and the request carries a total page count, so the protocol side is prepared. In the view setup, however, setPullLoadEnable(false) turns the load-more footer off, and onLoadMore has an empty body. The comment there says it outright: only one page is ever shown.

The consequence is plain for a transfer whose lines span several pages. Take a reply that reports 3 total pages and page 0. Under the present lines the first page's rows appear, the footer stays off, and nothing ever asks for page 1. With the new lines, _currentPage is 0 and _totalPage is 3, so 0 + 1 < 3 holds, the footer is switched on, and reaching it asks for page "1". After page 2 arrives, 2 + 1 < 3 is false and the footer goes away.

I put that decision into hasNextPage, which also requires _currentPage to be at least 0. The reset state is -1 with a total of 0, and in that state there is nothing to continue from. A single-page transfer gives 0 + 1 < 1, which is false, so it looks exactly as it does now.

The obvious shortcut is to send REFLASH again from onLoadMore and let the existing reply code deal with it. That does not work, because the list branch assigns the response list to _listItem, so page 1 would replace page 0 instead of following it. On a failed page it would also run the failure branch, which clears the list. The request code is what onHandlerMessage uses to tell replies apart, so a third code, LOADMORE, fits the way this class already works.

The request itself needs no new branch. The same request object with the same filters and the same address is right for a later page, because a list narrowed by a scanned code must stay narrowed as it grows. So requestByXML only has to accept LOADMORE alongside REFLASH; the page number follows from _currentPage.

The reply is handled before the progress dialog is dismissed. Fetching a further page does not open that dialog, since the footer is its own progress sign. If the user leaves while a page is on its way and comes back, onResume opens the dialog for the reload, and a late page reply must not close it early. The remaining reply types still go through dismissProgressDialog as before.

The more delicate case is a reload overtaking a page request. Suppose page 1 is requested and the user pulls to refresh before it arrives. The old page belongs to a list that is being thrown away, and appending it could mix old and new rows. I keep a _loadingMore flag, which resetPaging clears, and a page reply that finds the flag cleared is dropped. The flag also stops a second request for the same page while the first is pending.

onResume and onRefresh both repeat the same two paging assignments today, and both now need the flag cleared and the footer hidden as well. Moving this into resetPaging keeps the two entry points from drifting apart. Hiding the footer at that moment has a second benefit: if the reload then fails, no footer is left offering pages of a list that no longer exists. For the same reason the old check that switched the footer off on an empty reply can go, replaced by one assignment that covers both the empty and the filled case.

The flag alone does not cover every order of arrival. Two reloads can overlap, and the second reply may set the list back to page 0 while page 2 is being fetched. So I also compare the page number in the reply with _currentPage + 1 and append only when they match. In that example page 2 is ignored, _currentPage stays 0, and the footer still offers page 1, so no gap appears. If the reply carries no page number, I take it to be the page that was asked for.

On failure, a status of zero or below, the page reply just stops the footer animation and returns. Clearing the list, which is reasonable when a reload fails, would be a poor answer here, because the user would lose rows that are perfectly good. As _currentPage has not moved, the next pull asks for the same page again. The edit state and the approval footer are not touched by a page reply either; they keep what the last reload decided.

For the append I build a new ArrayList from _listItem and add the new records to it, rather than growing _listItem in place. The adapter may hold a reference to the list it was last given, and if its refresh happens to clear its own list before copying, passing the same object back would empty both. A fresh list is safe with either implementation and costs little for lists of this kind. A page without records simply advances the page number and leaves the rows as they are.

Once the footer is visible, a tap on it can probably reach onItemClick, since a ListView reports header and footer positions too, and getItemAtPosition gives null for them. The present code reads getItemId from the record straight away, which would crash. The list widget may well swallow such taps itself, but I return early on a null record rather than depend on that.

Two things still have to be checked outside this class. The comparison assumes the server numbers pages from 0 in its replies, in line with the first request asking for page "0"; if it answered with 1 for the first page, the count would be off by one. The list widget's footer also has to behave when it is switched on and off between loads, which is probably so, as it has a method for exactly that. The host activity creates the fragment with the empty constructor and sets _itemSerial and _barCode to empty strings, and none of that is affected.

A test should pin down the sequence with a total of 3: a reload shows page 0, two load-more calls append pages 1 and 2 in order, and a further call sends nothing. It should also cover a failed page 1, after which the rows of page 0 remain and the next call asks for page "1" again. The third case worth holding is a refresh issued while page 1 is pending, where the late reply must leave both the rows and the page number alone.

@@ -53,11 +53,12 @@
     public static final String TAG = "DecrementProductListFragment";
 
     /**
-     * Both values double as the request code passed to NetWorkUtil, so onHandlerMessage can tell a
-     * list reply from a serial reply.
+     * These values double as the request code passed to NetWorkUtil, so onHandlerMessage can tell
+     * a first-page reply, a serial reply and a next-page reply apart.
      */
     private static final int REFLASH = 0x01;
     private static final int SERIAL = 0x02;
+    private static final int LOADMORE = 0x03;
 
     private XListView _xListView;
 
@@ -86,6 +87,11 @@
      * after a reset it asks for page "0".
      */
     private Integer _currentPage = -1;
+    /**
+     * True while a next page is on its way. Resetting the paging clears it, which marks a reply
+     * that is still outstanding as outdated.
+     */
+    private boolean _loadingMore = false;
 
     // 调拨单号
     private String _rcvId;
@@ -173,8 +179,8 @@
 
         _adapter = new DeProductListAdapter(_context, _listItem, _editAllowed);
         _xListView.setOnItemClickListener(this);
-        // Load-more stays off and onLoadMore does nothing, so only one page is ever shown and only
-        // pull-to-refresh reloads it.
+        // Load-more starts off; each list reply switches it on only while the server reports
+        // further pages.
         _xListView.setPullLoadEnable(false);
         _xListView.setPullRefreshEnable(true); // 是否显示下拉刷新的头
         _xListView.setXListViewListener(this);
@@ -202,15 +208,32 @@
 
         // The dialog is dismissed in onHandlerMessage when the reply arrives.
         _context.showProgressDialog();
+        resetPaging();
+        requestByXML(REFLASH);
+    }
+
+    /**
+     * Puts the paging back to "nothing loaded yet" before a reload. Load-more is switched off until
+     * the reload has told how many pages there are, so it also stays off when the reload fails.
+     */
+    private void resetPaging() {
         _totalPage = 0;
         _currentPage = -1;
-        requestByXML(REFLASH);
+        _loadingMore = false;
+        _xListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Page numbers start at 0, so with 3 total pages the last one is page 2. In the reset state
+     * there is no next page.
+     */
+    private boolean hasNextPage() {
+        return _currentPage >= 0 && _currentPage + 1 < _totalPage;
     }
 
     @Override
     public void onRefresh() {
-        _totalPage = 0;
-        _currentPage = -1;
+        resetPaging();
         _scanBack = false;
         _barCode = "";
         _itemSerial = "";
@@ -223,7 +246,9 @@
      * with type.
      */
     private void requestByXML(int type) {
-        if (type == REFLASH) {
+        // Both list types send the same request; only the page number differs, and the filters
+        // stay in force for the following pages.
+        if (type == REFLASH || type == LOADMORE) {
             _request.setTotalPage(_totalPage + "");
             // Example: after a reset _currentPage is -1 and _totalPage is 0, so the request
             // carries total page "0" and page number "0".
@@ -272,7 +297,14 @@
     public void onHandlerMessage(int request, int status, Object result) {
         super.onHandlerMessage(request, status, result);
 
-        // The dialog is dismissed for every reply type, including failures.
+        // A next page is fetched without the progress dialog, so its reply must not close a dialog
+        // that belongs to another request.
+        if (request == LOADMORE) {
+            onNextPageReply(status, result);
+            return;
+        }
+
+        // The dialog is dismissed for every other reply type, including failures.
         _context.dismissProgressDialog();
 
         // A serial reply never touches the list directly: on success onRefresh reloads it with the
@@ -326,10 +358,9 @@
                 _listItem = responseList;
             } else {
                 _listItem = new ArrayList<DeProductListRecord>();
-                if (_xListView.getPullLoadEnable()) {
-                    _xListView.setPullLoadEnable(false);
-                }
             }
+            // An empty list never offers a next page, whatever the page count says.
+            _xListView.setPullLoadEnable(_listItem.size() > 0 && hasNextPage());
 
             // After a scan, exactly one matching line skips the list and opens that line's detail
             // screen, and the adapter keeps showing the previous rows. With zero or several
@@ -365,6 +396,64 @@
 
     @Override
     public void onLoadMore() {
+        // A page that is already on its way is not asked for twice.
+        if (_loadingMore) {
+            return;
+        }
+        // Nothing to fetch after the last page or while a reload is pending.
+        if (!hasNextPage()) {
+            _xListView.stopLoadMore();
+            return;
+        }
+        _loadingMore = true;
+        requestByXML(LOADMORE);
+    }
+
+    /**
+     * Adds the rows of a next page below the loaded ones. The edit state, the scan bar and the
+     * approval footer keep what the last reload decided.
+     */
+    private void onNextPageReply(int status, Object result) {
+        // A reload was started after this page was requested, so the page belongs to a list that
+        // is no longer wanted.
+        if (!_loadingMore) {
+            return;
+        }
+        _loadingMore = false;
+
+        // After a detach the rows are reloaded in onResume anyway.
+        if (!isAdded()) {
+            return;
+        }
+
+        stopLoad();
+        // On failure the loaded rows stay, and _currentPage has not moved, so the next pull asks
+        // for the same page again.
+        if (status <= 0) {
+            return;
+        }
+
+        DeProductListResponse response = (DeProductListResponse) result;
+        // Without a page number in the reply it is taken to be the page that was asked for.
+        int pageNo = StringUtil.toInt(response.getStatus().getReqPageNo(),
+                _currentPage + 1);
+        _totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
+
+        // Only the page that directly follows the loaded ones is added, so no rows are repeated
+        // or skipped.
+        if (pageNo == _currentPage + 1) {
+            _currentPage = pageNo;
+            List<DeProductListRecord> nextRecords = response.getRecords();
+            if (nextRecords != null && nextRecords.size() > 0) {
+                // A new list is built because the adapter may still hold the old one.
+                List<DeProductListRecord> allRecords = new ArrayList<DeProductListRecord>(
+                        _listItem);
+                allRecords.addAll(nextRecords);
+                _listItem = allRecords;
+                _adapter.refresh(_listItem, _editAllowed);
+            }
+        }
+        _xListView.setPullLoadEnable(hasNextPage());
     }
 
     @Override
@@ -380,6 +469,10 @@
         ListView listView = (ListView) parent;
         DeProductListRecord record = (DeProductListRecord) listView
                 .getItemAtPosition(position);
+        // The load-more footer is a list position too, but it carries no record.
+        if (record == null) {
+            return;
+        }
 
         Intent intent = new Intent(_context, DeProductInfoActivity.class);
         intent.putExtra("RcvId", _rcvId);
